Tracks parsed from a "collection" response that have no "artist" value all show up as "Various Artists". Entries in that shape usually carry their uploader in a nested "user" object. Search results should show that username before falling back to the generic label.

Today parseCollectionTracks reads only `trackData.optString("artist")`. Because optString returns "" for a missing key, any collection entry without a top-level "artist" is labelled "Various Artists". In this response shape the performer is commonly given as a "username" inside a nested "user" object, which the parser never looks at. As a result, search results, which SearchActivity builds from parseCollectionTracks, lose the only artist information the entry has. The online "json_on" parser reads a different shape, so it stays as it is.

I keep the existing "Various Artists" check and put a second lookup in front of it. That lookup only runs when the artist is null or empty. This leaves entries that already have an "artist" exactly as they are, and it keeps the final fallback text. I use optJSONObject("user"), so a missing "user" key, or a "user" value that is not an object, simply yields null and the code moves on. Using getJSONObject would throw, and the surrounding catch would end parsing for the rest of the collection. I also check `user.isNull("username")` before reading the name. org.json's optString can turn a JSON null into the text "null", and that must not become an artist name. The file header describes what the collection parser reads, so I extend that sentence to mention the fallback.

Edge cases: a username that is present but empty still leaves artistName empty, so the existing check turns it into "Various Artists". A track with both "artist" and "user" keeps its "artist". A test should cover these cases: artist only, user only, both, a user with a null username, and "user" given as a plain string.

Examples: for `{"collection":[{"title":"T","user":{"username":"dj"}}]}`, the current code gives a track with artist "Various Artists", and the new code gives "dj". For `{"collection":[{"artist":"A","user":{"username":"dj"}}]}`, the artist is "A" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON text into Track lists, with one parser for each of two response shapes. One
  * reads the "json_on" array plus the top-level "is_download" and "sub_url" values. The other reads
- * "collection" and builds thumb URLs from AppConfig.urlSearchPlay. Each parser wraps its whole
+ * "collection", builds thumb URLs from AppConfig.urlSearchPlay and, when a track has no "artist",
+ * takes the "username" of its nested "user" object. Each parser wraps its whole
  * body in a catch of Exception, so malformed input, a missing array or a bad element ends parsing
  * and returns the tracks built so far, possibly none. Callers therefore never receive the declared
  * JSONException.
@@ -85,6 +86,16 @@
                         track.setTitle(trackData.optString("title"));
 
                         String artistName = trackData.optString("artist");
+                        // Collection entries often name their uploader in a nested "user"
+                        // object instead of an "artist" field; use its "username" when the
+                        // artist is missing or empty. A null username is skipped so the text
+                        // "null" never becomes an artist name.
+                        if (artistName == null || artistName.equals("")) {
+                            JSONObject user = trackData.optJSONObject("user");
+                            if (user != null && !user.isNull("username")) {
+                                artistName = user.optString("username");
+                            }
+                        }
                         if (artistName == null || artistName.equals("")) {
                             artistName = "Various Artists";
                         }
